Column preloading in the vertical stream can stop for good. If the column detail comes back without a column id, or a fetch has no result to observe, the recommender stays in its preloading state: `isPreloading()` keeps returning true and `checkAndPreload` does nothing until a reset. `reset()` has the opposite gap, because a response still pending at that moment can deliver feeds afterwards and be recorded under a different column. Every preload should end whatever its outcome, a failed one should be repeatable, and nothing requested before a reset or an enable change should reach `onDataLoaded`.

The preload runs in two steps. `preloadNextColumnData` sets `isPreloadingNextColumn` to true and observes the column detail, and `loadNextColumn` then observes the feeds of the column named in that detail. Both steps share the recommender's fields: the boolean flag, `currentColumnId` and `preloadedNextColumnMap`. Each exit path has to remember to clear the flag itself, and two of them do not.

The clearest leak is in the detail observer. It turns a missing detail or column into an empty string and calls `loadNextColumn` only when the id is not empty. There is no else branch. `loadNextColumn` does clear the flag for an empty id, but the caller never lets an empty id through, so that protection never runs on this path.

The other leak is a safe call. Both `fetchColumnDetail` and `fetchColumnFeeds` are treated as possibly returning null, because each result is observed through `liveData?.observe`. When the detail result is null, no observer is registered, no callback runs and the flag stays true. The `?: run` branch in `loadNextColumn` does clear the flag for a null feeds result, because the `let` over the view model then evaluates to null, but it does not help with the detail.

A flag that stays true does more than prevent a retry for one column. `checkAndPreload` returns false on its first condition while the flag is set, so every later column is refused as well. The video stream fragment also asks `isPreloading()` before going on with some work of its own, probably ordinary loading, so that work is likely to be held back too.

Here is an example. The user nears the end of column "A" and the detail arrives with a null `column`. Under the present lines `nextColumnId` is "", nothing more is called and `isPreloadingNextColumn` remains true. When the user later nears the end of column "B", `checkAndPreload` returns false without looking at the feed. Under the new lines the missing id leads to `finish()`, `activeRequest` becomes null, and the call for "B" starts its own request and returns true.

The second problem is `reset()`. It sets the flag to false and clears the map, but the observers that are already registered stay attached, and nothing in them can tell that the state has been cleared since. Because the map key is read from `currentColumnId` when the feeds arrive, the result is filed under whichever column is current by then, not under the column that caused the request.

Take a preload started for "A", then `reset()`, then a preload started for "B". If the detail for "A" now arrives with id "A2", the present code fetches the feeds of "A2". When they come it sets the flag to false although the request for "B" may still be running, stores "A2" under "B" and passes the feeds to `onDataLoaded`. `hasPreloaded("B")` is then true for the wrong reason. With the new lines the response for "A" finds that `activeRequest` is a different object, so it is dropped, and the request for "B" is unaffected.

I could add the missing `isPreloadingNextColumn = false` lines and stop there. That would repair the leaks, but it would leave the reset problem alone, since a boolean cannot say which request it belongs to. A generation counter could, but then the counter and the source column id would have to be passed through both callbacks next to the flag. I prefer one private `PreloadRequest` object per run. Its identity answers whether a response is still wanted, and it carries the column id it was started for.

With that object in place, the flag becomes a nullable `activeRequest` and `isPreloading()` simply checks it for null. `currentColumnId` has no purpose left: the request holds `sourceColumnId`, so the field, its update in `checkAndPreload` and its clearing in `reset()` can all go. The comparison of the map entry with `nextColumnId` goes as well, because `preloadNextColumnData` already refuses a column that has an entry in the map.

Both steps go through one helper, `observeOnce`. It finishes the request when there is no `LiveData`, removes the observer on the first value as today, and passes the value on only while the request is still the active one. `LiveData` can deliver a value it already holds during the call to `observe`, so `activeRequest` has to be assigned before `start()` is called. Otherwise an immediate answer would look like a stale one and be thrown away.

I considered having `reset()` detach the pending observer. `removeObserver` must run on the main thread, whereas `reset()` makes no such demand today, and I do not want to add one for callers that I would have to check first. Comparing identities needs no thread rule. The price is that an abandoned observer stays registered until its first value or until the lifecycle owner is destroyed, which is already the case now.

The order on success matters and stays as it is: the request ends first, then the map entry is written, then `onDataLoaded` runs. If the callback leads straight back into `checkAndPreload` for the same column, the map entry already blocks a second fetch. An empty feed list still ends the request without writing an entry, so the column can be tried again.

Callers will notice a few things. After a detail without an id, `isPreloading()` goes back to false and a later `checkAndPreload` near the end of the column asks again and can return true. For a column that really has no successor, this means a repeated detail request while its closing feeds are being viewed. I accept that, because a failed answer and a true end look the same here, and empty feed lists are already treated in this way. After `reset()`, and therefore also after `setEnable`, a pending result no longer reaches `onDataLoaded`.

Tests should use a fake view model whose `LiveData` objects the test controls. They should cover a detail without a column, a null `LiveData` at either step and an empty feed list, each followed by `isPreloading()` being false and a second request being possible. A further case starts "A", resets, starts "B" and then answers "A", expecting no callback, `hasPreloaded("B")` false and `isPreloading()` still true. One more should answer immediately from a `LiveData` that already holds its value, which pins down the assignment before `start()`.

@@ -3,7 +3,8 @@
  * The caller passes each visible feed to checkAndPreload. Once the feed sits in the last three
  * positions of its column, the view model is asked for the column detail. The column id in that
  * detail is then used to fetch that column's feeds, and a non-empty result goes to onDataLoaded.
- * An in-flight flag and a map from the current column id to the next id suppress repeat requests.
+ * The active request and a map from the current column id to the next id suppress repeat requests.
+ * A request that ends without feeds can be repeated, and reset drops the one that is pending.
  * Separately, checkColumnSwitch compares each call with the previous position and column id to
  * report forward scrolls into a different column.
  */
@@ -30,15 +31,13 @@
      * Held as a var so setEnable can change it after construction.
      */
     private var isEnable = isEnable
-    // 当前正在浏览的专栏ID
-    private var currentColumnId: String? = null
     
     // 缓存的下一专栏列表 Map<currentColumnId, nextColumnId>
     private val preloadedNextColumnMap = mutableMapOf<String, String>()
     
-    // 正在预加载中的标志
+    // 正在进行的预加载请求，null 表示当前没有预加载
     @Volatile
-    private var isPreloadingNextColumn = false
+    private var activeRequest: PreloadRequest? = null
     
     // 用于检测滑动到新专栏
     private var lastCheckPos = -1
@@ -53,76 +52,81 @@
         private const val PRELOAD_THRESHOLD = 3
     }
     
-    // 实际加载下一个专栏数据的逻辑
-    private fun loadNextColumn(nextColumnId: String?) {
-        // Clearing the flag here lets a later checkAndPreload start a new request.
-        if (nextColumnId.isNullOrEmpty()) {
-            isPreloadingNextColumn = false
-            return
-        }
-        
-        // 如果已经预加载，跳过
-        if (preloadedNextColumnMap[currentColumnId] == nextColumnId) {
-            isPreloadingNextColumn = false
-            return
-        }
-
-        videoStreamViewModel?.let {
-            val liveData = it.fetchColumnFeeds(nextColumnId, Util.d(""), Long.MAX_VALUE, 0L)
-            liveData?.observe(lifecycleOwner, object : Observer<List<FeedEntity>> {
-                override fun onChanged(feedList: List<FeedEntity>?) {
-                    // Removing the observer first makes this one-shot: later emissions of the same
-                    // LiveData are not handled.
+    /**
+     * One preload run for sourceColumnId: the column detail first, then the next column's feeds.
+     * Every outcome ends in finish, unless reset has already dropped the request.
+     */
+    private inner class PreloadRequest(
+        private val sourceColumnId: String,
+        private val viewModel: VideoStreamViewModel
+    ) {
+        // 先获取下一个专栏的详情信息
+        fun start() {
+            @Suppress("UNCHECKED_CAST")
+            val liveData = viewModel.fetchColumnDetail(sourceColumnId) as LiveData<ColumnDetailEntity>?
+            observeOnce(liveData) { columnDetail ->
+                val nextColumnId = columnDetail?.column?.id
+                if (nextColumnId.isNullOrEmpty()) {
+                    finish()
+                } else {
+                    loadNextColumn(nextColumnId)
+                }
+            }
+        }
+
+        // 实际加载下一个专栏数据的逻辑
+        private fun loadNextColumn(nextColumnId: String) {
+            val liveData = viewModel.fetchColumnFeeds(nextColumnId, Util.d(""), Long.MAX_VALUE, 0L)
+            observeOnce(liveData) { feedList ->
+                // An empty list writes no map entry, so the next checkAndPreload can retry.
+                finish()
+                if (!feedList.isNullOrEmpty()) {
+                    // 记录预加载映射
+                    preloadedNextColumnMap[sourceColumnId] = nextColumnId
+                    onDataLoaded(feedList)
+                }
+            }
+        }
+
+        // Handles only the first value, and only while this request is still the active one.
+        private fun <T> observeOnce(liveData: LiveData<T>?, onResult: (T?) -> Unit) {
+            if (liveData == null) {
+                finish()
+                return
+            }
+            liveData.observe(lifecycleOwner, object : Observer<T> {
+                override fun onChanged(value: T?) {
                     liveData.removeObserver(this)
-                    // Cleared even for an empty list, and no map entry is written then, so the
-                    // next checkAndPreload can retry the same column.
-                    isPreloadingNextColumn = false
-                    if (!feedList.isNullOrEmpty()) {
-                        // 记录预加载映射
-                        if (!currentColumnId.isNullOrEmpty()) {
-                            // Once written, this entry makes preloadNextColumnData skip the column
-                            // until reset.
-                            preloadedNextColumnMap[currentColumnId!!] = nextColumnId
-                        }
-
-                        onDataLoaded(feedList)
+                    if (activeRequest === this@PreloadRequest) {
+                        onResult(value)
                     }
                 }
             })
-        } ?: run {
-            isPreloadingNextColumn = false
+        }
+
+        private fun finish() {
+            if (activeRequest === this) {
+                activeRequest = null
+            }
         }
     }
 
     // 预加载相关方法
     private fun preloadNextColumnData(currentColumnId: String?) {
-        // Returns without touching the in-flight flag, so a later call can still proceed.
+        // Returns without starting a request, so a later call can still proceed.
         if (currentColumnId.isNullOrEmpty() || videoStreamViewModel == null) {
             return
         }
         
         // 如果已经在预加载中或已经预加载过，跳过
-        if (isPreloadingNextColumn || preloadedNextColumnMap.containsKey(currentColumnId)) {
+        if (activeRequest != null || preloadedNextColumnMap.containsKey(currentColumnId)) {
             return
         }
         
-        // 标记为正在预加载
-        isPreloadingNextColumn = true
-        
-        // 先获取下一个专栏的详情信息
-        @Suppress("UNCHECKED_CAST")
-        val liveData = videoStreamViewModel.fetchColumnDetail(currentColumnId) as LiveData<ColumnDetailEntity>?
-        liveData?.observe(lifecycleOwner, object : Observer<ColumnDetailEntity> {
-            override fun onChanged(columnDetail: ColumnDetailEntity?) {
-                liveData.removeObserver(this)
-
-                // A missing detail or column yields an empty id, and then no feeds are fetched.
-                val nextColumnId =  columnDetail?.column?.id ?: ""
-                if (nextColumnId.isNotEmpty()) {
-                    loadNextColumn(nextColumnId)
-                }
-            }
-        })
+        // Assigned before start, because observe may deliver an existing value immediately.
+        val request = PreloadRequest(currentColumnId, videoStreamViewModel)
+        activeRequest = request
+        request.start()
     }
 
     /**
@@ -130,20 +134,15 @@
      * method's own guards then skip the request.
      */
     fun checkAndPreload(currentFeed: FeedEntity?): Boolean {
-        // The lock covers only these checks; the LiveData callbacks write the flag and map outside
-        // it, which is why the flag is @Volatile.
+        // The lock covers only these checks; the LiveData callbacks write activeRequest and the map
+        // outside it, which is why activeRequest is @Volatile.
         synchronized(this) {
-            if (!isEnable || isPreloadingNextColumn) return false
+            if (!isEnable || activeRequest != null) return false
             // 检查当前Feed是否接近专栏末尾
             val columnInfo = currentFeed?.columnInfo ?: return false
             if (!columnInfo.isComicType) return false
 
             val currentColId = columnInfo.columnId ?: return false
-            // 更新当前专栏ID
-            if (currentColumnId != currentColId) {
-                currentColumnId = currentColId
-            }
-
             // 当用户看到当前专栏的最后 PRELOAD_THRESHOLD 个Feed时，预加载下一个专栏
             if (columnInfo.columnShowIndex < columnInfo.columnFeedCount - PRELOAD_THRESHOLD) {
                 return false
@@ -185,30 +184,29 @@
     
     // 检查是否已预加载下一个专栏
     fun hasPreloaded(columnId: String?): Boolean {
-        // True only after a non-empty next-column fetch has completed while a current column id
-        // was set.
+        // True only after a non-empty next-column fetch that was started for this column.
         return columnId != null && preloadedNextColumnMap.containsKey(columnId)
     }
     
     // 检查是否正在预加载
     fun isPreloading(): Boolean {
-        return isPreloadingNextColumn
+        return activeRequest != null
     }
     
     // 重置状态
     fun reset() {
-        // Observers that are already registered stay attached, so a pending response can still
-        // fill the map and call onDataLoaded after this.
-        isPreloadingNextColumn = false
+        // A pending response no longer matches activeRequest after this, so it neither fills the
+        // map nor calls onDataLoaded.
+        activeRequest = null
         preloadedNextColumnMap.clear()
-        currentColumnId = null
         lastCheckPos = -1
         lastCheckColId = null
     }
     
     // 切换预加载功能的启用状态
     fun setEnable(enable: Boolean) {
-        // The state is cleared when the feature is enabled and when it is disabled.
+        // The state is cleared and a pending request is dropped when the feature is enabled and
+        // when it is disabled.
         isEnable = enable
         reset()
     }
